The credits screen handles two kinds of failure badly. When either social button cannot open its page, the result of the open call is ignored. If the open call throws, the exception escapes the button callback. Either way the player gets nothing, and nothing says why. Separately, a delta-time reading that is not a number poisons the intro timer, so the logo, version label and buttons never appear. Opening a link should fail gracefully: the player still gets the address some other way and the cause is reported. The intro should also survive a bad frame reading.

The two buttons on this screen, twitterButton and instagramButton, each carry a Callback whose body is a single call to Gdx.net.openURI with a fixed address. The call's result is thrown away. In libGDX, openURI returns a boolean that is false when the backend could not hand the address to anything. Some backends can also throw from it, for example when no activity or browser is registered to handle the intent. Today a false result does nothing at all: the player taps a button and the screen does not react. A thrown exception goes up out of execute() into whatever dispatches button callbacks, which is probably the scene's touch handling inside the render loop. That is a much worse outcome than a dead button.

What I want is one place that opens an external page and owns all the failure handling. It should try openURI. It should treat both a false return and a RuntimeException as failure. On failure it should still give the player the address by putting it on the clipboard through Gdx.app.getClipboard(), and report what happened through Gdx.app.error. The message will name the address and the reason. It will also say whether the clipboard fallback worked, because copying can fail too, on a headless backend for instance. In that case the report says so rather than claiming a copy that never happened.

I am putting this in a private static openLink method rather than repeating a try/catch inside each anonymous Callback. Both callbacks do the same thing with a different address, so duplicating the handling would only invite the two copies to drift apart. The method needs no instance state, so static is honest. It also keeps each callback a one-liner, as they are now. The address literals stay exactly where they are, and only the call around them changes.

I did consider showing something on screen instead of only logging. twitterLabel exists, but it is never added to the scene with addView, and onShow() only deactivates it. Wiring it up as an error display would be a separate feature with its own layout questions. The clipboard is a fallback the player can actually use without any new layout, so that is the outcome I am aiming for. The error line is for whoever is looking at the device log.

For the log tag I am adding a LOG_TAG constant next to the other fields, rather than inlining a string at the call. The exception case records e.toString() as the reason, so the exception class and its message both reach the log. The false-return case gets a fixed reason saying the platform reported that nothing could open the address.

The second problem is in build(). The timer advances by RangesKt.coerceAtLeast(Gdx.graphics.getDeltaTime() * 60, 0.001F). The comment above it promises that a zero or negative reading still moves the timer forward. That holds for those cases, but not for NaN. Kotlin's coerceAtLeast on floats is a plain comparison, returning the minimum only when the value is less than it. NaN is never less than anything, so NaN comes straight through. this.timer + NaN is NaN, and from then on the this.timer > 60 check is always false. The stage never advances and the reset to 0.0F never runs, so the timer stays NaN permanently. Since onShow() deactivates the logo, version label and both buttons, and only stage 2 turns them back on, the credits screen stays empty for the rest of the session. The constructor leaves stage at 10, and MainMenuScreen calls startIntro() to set it to 0. From that point a single bad reading is enough.

The fix is a small private static frameTicks() helper. It reads the delta, returns the 0.001 minimum step when the reading is NaN, and otherwise returns the same coerceAtLeast expression as today. build() then adds frameTicks() to the timer. I am not rejecting the frame or resetting anything. Treating NaN like a zero reading matches the existing promise that every frame moves the timer forward at least a little. The comment in build() changes to say so, because it would otherwise still describe only the zero and negative cases.

Infinite readings need no special branch. A positive infinity times 60 is still infinity, so the timer goes to infinity, the > 60 check passes, the stage advances and the timer is reset to 0.0F. That is one stage per call, the same as any large delta today. Negative infinity is below 0.001 and is coerced up to the minimum. So NaN is the only value that wedges the timer, and it is the only one I special-case.

Here are concrete values for the timer. With a normal delta of 0.016, frameTicks() returns 0.96 and the timer grows by 0.96, exactly as the current expression gives. With a delta of 0, both old and new code add 0.001. With a NaN delta, the current line sets this.timer to NaN and the intro freezes. The new line adds 0.001, so a timer at 59.5 becomes 59.501 and later frames carry on normally.

For the links, take the first button on a device where openURI returns false. Today nothing happens. After the change the address goes to the clipboard, and the log gets an error under the new tag. The message reads "Could not open " plus the address, then the no-application reason, then a note that the address was copied instead. If openURI instead throws an exception, today it leaves the callback. After the change it is caught, and its toString() becomes the reason in the same message. When openURI returns true, the method returns immediately and nothing else happens, so the success path is unchanged.

Nothing outside the file needs to change. MainMenuScreen constructs the screen, calls startIntro() and resize(), and none of those signatures or behaviours move. No public name changes; the new members are private. Everything the new code calls comes from libGDX, which the file already imports through Gdx, from kotlin.ranges, which the file already imports through RangesKt, or from java.lang, so no new imports are needed. The field for the tag sits among the existing private fields, and the helpers sit near the methods that use them.

There are edge cases inside openLink. A RuntimeException from the clipboard call is caught separately, so a failing fallback never masks the original report. The reason string is set before the clipboard attempt, so the message is complete either way. I am catching RuntimeException rather than Throwable on purpose: errors such as running out of memory should not be swallowed by a button press.

A test should pin down three things. First, a stubbed Gdx.net that returns false leads to the address on a stubbed clipboard and one error logged under the tag. Second, a stubbed Gdx.net that throws does not let the exception escape execute(), and the log message contains the exception text. Third, a stubbed Gdx.graphics returning NaN for one frame and 1.0 afterwards still reaches stage 2 and activates the views. That check should be done after startIntro() and enough build() calls for the timer to pass 60 twice.

@@ -31,6 +31,11 @@
      */
     private float timer;
 
+    /**
+     * Tag under which failures on this screen are reported to the application log.
+     */
+    private static final String LOG_TAG = "CreditsScreen";
+
     private final MainMenuScreen parentScreen;
 
     private final SeaBackdrop backdrop;
@@ -66,7 +71,7 @@
         twitterButton.setCallback(new Callback() {
             @Override
             public void execute() {
-                Gdx.net.openURI("https://social.example/studio");
+                openLink("https://social.example/studio");
             }
         });
 
@@ -81,7 +86,7 @@
         instagramButton.setCallback(new Callback() {
             @Override
             public void execute() {
-                Gdx.net.openURI("https://photos.example/studio");
+                openLink("https://photos.example/studio");
             }
         });
         instagramButton.setY(twitterButton.getY());
@@ -130,6 +135,54 @@
         this.stage = 0;
     }
 
+    /**
+     * Opens an external page for one of the credit buttons. When the platform reports that it
+     * could not open the address, or throws while trying, the address is put on the clipboard so
+     * the player can still reach the page, and the failure is reported to the application log.
+     */
+    private static void openLink(final String url)
+    {
+        boolean opened;
+        String reason = null;
+
+        try
+        {
+            opened = Gdx.net.openURI(url);
+        }
+        catch (RuntimeException e)
+        {
+            opened = false;
+            reason = e.toString();
+        }
+
+        if (opened)
+        {
+            return;
+        }
+
+        if (reason == null)
+        {
+            reason = "the platform reported that no application could open it";
+        }
+
+        boolean copied;
+
+        try
+        {
+            Gdx.app.getClipboard().setContents(url);
+            copied = true;
+        }
+        catch (RuntimeException e)
+        {
+            copied = false;
+        }
+
+        Gdx.app.error(LOG_TAG, "Could not open " + url + ": " + reason
+                + (copied
+                        ? "; the address was copied to the clipboard instead"
+                        : "; copying the address to the clipboard failed as well"));
+    }
+
     private boolean logoPressed;
     /**
      * Completed logo taps, kept within 0 to 6.
@@ -206,9 +259,9 @@
             return;
         }
 
-        // Never grows by less than 0.001, so a zero or negative reading from Gdx.graphics.getDeltaTime()
-        // still moves the timer forward.
-        this.timer = this.timer + RangesKt.coerceAtLeast(Gdx.graphics.getDeltaTime() * 60, 0.001F);
+        // Never grows by less than 0.001, so a zero, negative or not-a-number reading from
+        // Gdx.graphics.getDeltaTime() still moves the timer forward instead of leaving it stuck.
+        this.timer = this.timer + frameTicks();
 
         // advance the intro one stage per second; the views appear at stage 2
         if (this.timer > 60)
@@ -238,4 +291,21 @@
         // Same formula as in the constructor, so the label is placed again for the current height.
         versionLabel.setY(getResources().getHeight() - parentScreen.getGame().getScaledAdHeight() - versionLabel.getHeight() - 8);
     }
+
+    /**
+     * Converts the last frame's delta time into 60ths of a second for the intro timer. A reading
+     * that is not a number would turn the timer into NaN, after which the timer > 60 check never
+     * passes and the views stay hidden, so such a reading counts as the smallest step instead.
+     */
+    private static float frameTicks()
+    {
+        final float delta = Gdx.graphics.getDeltaTime();
+
+        if (Float.isNaN(delta))
+        {
+            return 0.001F;
+        }
+
+        return RangesKt.coerceAtLeast(delta * 60, 0.001F);
+    }
 }
